A cart line is carried from the server reply through the cart screens into the order request, but several of its values only go one way. The cart entry id and the goods type can be read but never set, while the goods rate and the add time can be set but never read back. So a line built by hand, as the buy-now flow does, cannot be fully read, and any code that binds or writes these values through accessors loses them. Every value the line carries should be both writable and readable.

This class is a plain carrier. Its header says the fields come from deserialization or the setters, and the class comment says it doubles as an element of the order request, where null fields are not sent. That contract only holds if each value can get into the object and back out of it. Going through the accessors, four values break the symmetry: `id` has `getId()` but no setter, `goodsType` has `getGoodsType()` but no setter, and `goodsRate` and `addTime` have setters but no getters.

The read-only pair matters because of how the rest of the app uses it. The fragment that updates counts puts `product.getId()` into a request map under "id", so the cart entry id is clearly needed later. But nothing other than field-level deserialization can ever fill it. If the JSON binder writes through setters, which it probably does for at least part of the app, a reply such as one with "id": 12 leaves `id` null today, and that map then carries "id" → null. The same goes for `goodsType`, whose 90 and 93 values decide the kind of goods. It can only come from a field-writing binder, and a line rebuilt in code can never say what kind of goods it is.

The write-only pair is the other half. The buy-now flow creates a fresh `StoreCartDetail` and calls `setGoodsRate(good.getRate())` and `setAddTime(good.getAddTime())`, then hands the line on toward order creation. Once set, those two values are locked inside the object. No screen can read the rate back to show or use it. And if the order request is written through getters, as accessor-based serializers do, `goodsRate` and `addTime` never reach the request at all, even though the caller went to the trouble of setting them. With a rate of 0.95 set by buy-now, there is no `getGoodsRate()` today. After the fix, `getGoodsRate()` returns that same 0.95 `BigDecimal`.

The fix is to complete the pairs: add `setId`, `getGoodsRate`, `setGoodsType` and `getAddTime`, with the same parameter and return types as the fields (`Long`, `BigDecimal`, `Long`, `Long`). Each one is a direct field access like its neighbours. There is no defaulting and no conversion, so a null stays null and an accessor-based writer still drops it, as the class comment promises.

I considered making the fields public, or relying only on the field-reading path, because the existing code clearly works for whatever fills `storeName` or `goodsPrice` today. But that leaves the object half-usable from Java code, and it makes the behaviour depend on which binder a given call site happens to use. Matching accessors is the shape every other field in the class already has, so following it is the least surprising choice.

I also considered changing the flag getters `isCheck()` and `isEdtor()` to return the boxed value, so that a nulled flag would read as null. That would break callers such as `if (data.isEdtor())` and the toggle `setIsEdtor(!storeCartDetail.isEdtor())`, and it has nothing to do with the missing pairs. The flags already have both directions, so I leave them alone, along with the null-as-false rule their comments describe.

Names matter here because binders match them by convention. `setId`, `setGoodsType`, `getGoodsRate` and `getAddTime` are exactly the bean names for the existing fields, so a reflective binder picks them up without configuration. None of them clashes with an existing method, and no caller's current line changes meaning. `getId()` and `getGoodsType()` return what they did, and the setters buy-now already calls keep their signatures.

One thing that still has to be checked is whether any serializer in use excludes properties that have only a getter or only a setter. If it does, the order request will now contain `goodsRate` and `addTime` whenever they are non-null, which is the intended outcome. The server presumably already accepts these keys, since the fields have existed on the object all along. The header comment also has to change. It currently says only that fields come from deserialization or the setters, and it should state that every data field now has a getter and a setter.

A test should pin down the round trips. Set an id of 12, a goods type of 93, a rate of 0.95 and an add time on a new `StoreCartDetail`, then assert that each getter returns the same value. It should also assert that an untouched instance returns null from `getGoodsRate()`, `getAddTime()`, `getId()` and `getGoodsType()`, so nothing starts inventing defaults. A second case can serialize a line built the way buy-now builds it and check that the rate and add time appear while the nulled UI flags do not.

Edge cases are few because these are plain accessors. Passing null to `setId` or `setGoodsType` is allowed and means "unknown", consistent with the boxed field types. Because the methods are simple reads and writes, calling a setter twice just overwrites, and reading never mutates anything. That keeps the object safe to pass between screens via `Serializable` exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Carries one store-cart line between server replies, the cart screens and the order request.
- * Fields come from deserialization or the setters. The two UI flags are boxed Booleans, so they
+ * Fields come from deserialization or the setters. Every data field has both a getter and a
+ * setter, so a line filled from a reply or built by hand (as buy-now does) can be written and
+ * read back in full, whether the JSON layer works through fields or through accessors.
+ * The two UI flags are boxed Booleans, so they
  * can be nulled before an order is sent, and isCheck and isEdtor read null as false.
  */
 package com.weldatra.eg.buyer.cart;
@@ -40,6 +43,15 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * The cart entry id normally comes from the server reply; the setter lets a binder that
+     * writes through setters, or code that rebuilds a line, supply it, so requests that send
+     * getId() do not go out with a null id.
+     */
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public Long getUserId() {
@@ -101,6 +113,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns the rate exactly as set or received; null when it was never filled, so it is
+     * left out of the order request like any other null field.
+     */
+    public BigDecimal getGoodsRate() {
+        return goodsRate;
+    }
+
     public void setGoodsRate(BigDecimal goodsRate) {
         this.goodsRate = goodsRate;
     }
@@ -109,12 +129,26 @@
         return goodsType;
     }
 
+    /**
+     * Lets a line built in code carry its goods type (see the field comment for the values).
+     */
+    public void setGoodsType(Long goodsType) {
+        this.goodsType = goodsType;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the add time exactly as set or received; null when it was never filled.
+     */
+    public Long getAddTime() {
+        return addTime;
     }
 
     public void setAddTime(Long addTime) {
